The picker tests wait for the picker to load by polling, and they treat "a toast exists" as one sign that loading has finished. The latest toast can be one shown before the picker was opened, for example by the editor or by an earlier picker in the same test. The wait can then end before any photos arrive. If the picker never loads, the wait quietly times out and a later, unrelated assertion fails instead. Only a toast shown after the picker is opened should end the wait, and a picker that never loads should fail with a clear message. The stale-toast case needs a test that pins it down.

`start` builds the picker from the intent and then polls `loaded` up to 500 times, 10 ms apart, idling the main looper each time. `loaded` returns true when the progress bar is GONE and one of three things holds: the image adapter has items, the empty message is visible, or `ShadowToast.getLatestToast() != null`. The comment there already admits that the toast "can come from an earlier step". That is the bug. `ShadowToast.getLatestToast()` reports the newest toast of the whole test, not the newest toast of this picker. Once any toast has been shown, the third branch is true from the first poll onward. The only thing left guarding the wait is the progress bar.

Toasts before the picker opens are easy to get. The editor is the host and shows messages of its own. A test that opens the picker twice leaves the first picker's limit toast behind. The other test class calls `PickerTest.start` directly after its own editor has been running. If the progress bar is ever GONE before the photos have been bound, the wait ends immediately and the later assertions read an adapter that is still empty. That depends on the picker's layout and load order, which probably give no guarantee. The test should not depend on it.

The second weakness is what happens when the loop runs out. `start` returns the picker anyway, "leaving the assertions to fail". A picker that never loads then shows up as a null view holder in `row`, a wrong count, or a wrong toast text. Nothing says the load never happened. Sharpening this means asserting, after the loop, that the picker really did load, with a message that says so. No check gets looser. A picker that loads keeps passing as before, including in the other test class, which starts the picker itself and then taps and reads results.

For the toast, I record `ShadowToast.getLatestToast()` in `start` before the picker is built. I pass that toast to `loaded`, which counts the toast branch only when the latest toast is a different object from the recorded one. Reference inequality is the right comparison. Two toasts can carry the same text, and the failed-load test must still be able to end the wait on the picker's own error toast even if an identical text was shown earlier. Recording the toast before `buildActivity` matters. If the picker shows a toast synchronously in `onCreate`, that toast is still newer than the recorded one and still counts.

I considered an alternative: reset the shadow's toast list before each start. That would wipe toasts the calling test may still want to inspect, and a test helper should not have that side effect. Another option is to drop the toast branch entirely. The failed-load case would then never count as loaded, because its adapter stays empty and the empty message is probably not shown for a load error. Comparing against the toast seen before opening keeps all three signals and removes only the stale one.

`loaded` gains a parameter. It is only called from `start`, and `start`, `tap`, `row`, `result` and `setUp` keep their signatures, so the other test class compiles as it is. The comments on the loop and on `loaded` both become false, so both get rewritten. The loop comment now says the picker must have loaded. The `loaded` comment now says the toast has to be newer than the one seen before.

An example of the present behaviour: a test taps twice in a picker opened with a limit of 1. The second tap shows the `ef_msg_limit_images` toast. The test then opens a second picker. On its first poll, `getLatestToast()` is that limit toast, so it is not null. If the new picker's progress bar is already GONE, `loaded` returns true and the adapter count may still be 0. With the recorded toast, the limit toast equals `before`, the branch is false, and the wait goes on until the three photos are bound. The count is then 3, with photo2 first in newest-first order.

A second example is the failed-load case. There `before` is null, because setUp shows no toast. The picker's `ef_error_load_images` toast differs from null, so the wait ends as soon as the progress bar is gone, exactly as today. The new assertion after the loop passes. That test can now also check that the adapter holds no photos, since the toast is known to come from this picker's own failed query.

Two new tests pin this down. The first shows a toast on the host before opening and then expects all three photos in the adapter. The second opens a limited picker, triggers the limit toast, opens a second picker, and expects three photos with photo2 at the top. The existing tests stay as they are. The empty-store case ends its wait on the visible empty message and is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,22 +90,26 @@
     }
 
     static Movie_ImagePicActivity start(Intent intent) throws Exception {
+        // A toast shown before the picker is built belongs to an earlier step; only a newer one
+        // counts as the picker's own.
+        Toast before = ShadowToast.getLatestToast();
         Movie_ImagePicActivity picker = Robolectric.buildActivity(Movie_ImagePicActivity.class, intent).setup().get();
-        // Polls at most 500 times, 10 ms apart, about five seconds in all. The picker is then
-        // returned even if it has not loaded, leaving the assertions to fail.
-        for (int i = 0; i < 500 && !loaded(picker); i++) {
+        // Polls at most 500 times, 10 ms apart, about five seconds in all, and fails if the
+        // picker has still not loaded by then.
+        for (int i = 0; i < 500 && !loaded(picker, before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("picker did not load its photos", loaded(picker, before));
         return picker;
     }
 
-    static boolean loaded(Movie_ImagePicActivity picker) {
+    static boolean loaded(Movie_ImagePicActivity picker, Toast before) {
         // Loaded means the progress bar is gone and there are photos, the empty message is shown,
-        // or a toast has appeared; the toast can come from an earlier step.
+        // or a toast newer than before has appeared.
         return picker.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && (picker.pickerState.imageAdapter.getItemCount() > 0 || picker.findViewById(R.id.tv_empty_images).getVisibility() == View.VISIBLE
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.getLatestToast() != before);
     }
 
     static View row(Movie_ImagePicActivity picker, int viewId, int position) {
@@ -189,12 +195,32 @@
     }
 
     @Test
+    public void earlierToastDoesNotCountAsLoaded() throws Exception {
+        // A toast shown on the editor before the picker opens must not end the wait early.
+        Toast.makeText(host, "earlier", Toast.LENGTH_SHORT).show();
+        Movie_ImagePicActivity picker = open(999);
+        assertEquals(3, picker.pickerState.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void secondOpenWaitsForItsOwnPhotos() throws Exception {
+        Movie_ImagePicActivity first = open(1);
+        tap(first, 0);
+        // The refused tap leaves the limit toast behind as the latest toast.
+        tap(first, 1);
+        Movie_ImagePicActivity second = open(999);
+        assertEquals(3, second.pickerState.imageAdapter.getItemCount());
+        assertEquals(paths.get(2), second.pickerState.imageAdapter.images.get(0).path);
+    }
+
+    @Test
     public void failedLoadShowsToast() throws Exception {
         // Replaces the provider with one whose query returns null, which the picker reports with
         // its load error toast.
         Robolectric.setupContentProvider(FailingProvider.class, MediaStore.AUTHORITY);
         Movie_ImagePicActivity picker = open(999);
         assertEquals(picker.getString(R.string.ef_error_load_images), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, picker.pickerState.imageAdapter.getItemCount());
     }
 
     @Test
